Calling reset on a UserAuthManager that is no longer the current singleton does damage. This happens when a caller kept a reference from before an earlier reset. The stale reset clears the newer singleton and wipes AppConfig metadata that the newer manager loaded, yet the newer manager's logout receiver stays registered. A second edge case: a logout broadcast that arrives after a reset calls getInstance, which quietly builds a fresh, uninitialized manager with no listener. A reset should only tear down the manager it is called on. A logout broadcast should reach only the manager that registered for it, and only while that registration is still live.

Today reset starts by setting the static instance to null under the class lock, whatever object reset is called on. It then clears its own initialized flag, unregisters its own logoutReceiver through the application context, and finally calls AppConfig.getInstance().reset(). All of this is fine in the usual path. The public API resets through getInstance().reset(context), so the receiver is always the live singleton there. The trouble starts when a reference to an older manager survives an earlier reset and reset is called on it again.

Take that case with real values. Manager A was initialized and reset. Later getInstance built manager B, and B.init registered B's receiver and loaded metadata. Someone now calls A.reset(ctx). The current lines set instance to null, so B is orphaned. A's logoutReceiver is already null, so nothing is unregistered. AppConfig is reset, which throws away B's metadata. B's receiver is still registered. When a LENOVOUSER_STATUS broadcast with status "1" arrives, B's receiver calls UserAuthManager.getInstance().notifyLogout(). That creates a third manager with no listener, so the logout is lost and B's listener never runs.

The second weakness sits in LogoutReceiver itself. It never remembers who registered it; it always goes through getInstance(). If a status "1" broadcast is delivered after the current manager has been reset, the receiver lazily creates a fresh singleton as a side effect. That manager has initialized false, no receiver and no listener. The notification goes nowhere, and the object then lingers as the singleton.

My fix for reset is to clear the singleton only when it is this object. I also work out whether this manager may touch shared state. It may when the singleton is this manager, or when no singleton exists at all (nothing newer could own the metadata). Only then does AppConfig get reset. When the singleton is some other manager, a stale reset still tears down its own state: initialized drops to false and its own receiver, if any, is unregistered. It leaves the newer manager and AppConfig alone. In the example above, A.reset(ctx) now leaves instance pointing at B and keeps B's metadata. The later status "1" broadcast reaches B's listener.

For the receiver, I give LogoutReceiver an owner. init passes this when it builds the receiver. On status 1 the receiver notifies its owner, but only if the owner still holds this very receiver. The check goes through a small synchronized method on the manager. reset sets logoutReceiver to null under the same instance lock, so a broadcast that races with reset either sees the registration or does not. It never sees a half-torn state. With the new lines, a status "1" broadcast delivered after B.reset finds that B no longer holds the receiver and is ignored. No new singleton appears. Before, the same broadcast produced a fresh empty manager that had no listener to call.

I keep a public no-argument constructor on LogoutReceiver. It is a public static nested BroadcastReceiver, so something outside this class may instantiate it reflectively. That constructor leaves the owner null, and an ownerless receiver keeps today's behaviour of notifying getInstance(). The constructor that takes an owner is package-private, because only init needs it. Other code that calls getInstance().notifyLogout() directly, such as the helper and the auth task, is untouched.

I considered an alternative: keep the receiver as it is and make reset refuse to run on a stale manager at all. That would leave a stale manager that was re-initialized with a live receiver and no way to release it, so I rejected it. Tying the receiver to its owner also changes one corner. If a caller re-inits a manager that is no longer the singleton, its broadcasts now reach that manager's listener and not whichever singleton happens to exist. That is consistent with the registration belonging to that object.

Nothing changes for the path the API uses. getInstance().reset(context) is called on the live singleton, so it still clears the singleton, unregisters the receiver and resets AppConfig exactly as before. The receiver's status parsing, including the early return on a missing or non-numeric status, is the same. The comments need updating. The instance field doc must say that only a reset on the same object clears it. The reset doc must describe the conditional clearing and the conditional AppConfig reset. The notifyLogout doc must say the receiver only calls it while its manager is still registered.

A test should hold on to manager A and reset it. It should then init B with a listener and call A.reset again. It then checks that getInstance() still returns B and delivers a status "1" intent to B's receiver, expecting the listener to fire exactly once. A second test should reset B and then call onReceive on B's old receiver with status "1". It should assert that B's listener is not called and that getInstance() afterwards returns a new object only because the test asked for it, not because the broadcast created one. A third check can build a LogoutReceiver with the no-argument constructor and confirm it still notifies the current singleton.

@@ -33,8 +33,9 @@
 public class UserAuthManager {
 
 	/**
-	 * Created lazily under the class lock and cleared by reset, so getInstance after reset returns
-	 * a new object with no listener or pending login.
+	 * Created lazily under the class lock and cleared only by reset on this same object, so
+	 * getInstance after reset returns a new object with no listener or pending login, while a
+	 * reset on a manager kept from before an earlier reset leaves the newer singleton in place.
 	 */
 	private static UserAuthManager instance = null;
 
@@ -59,6 +60,20 @@
 	}
 
 	public static class LogoutReceiver extends BroadcastReceiver {
+		/**
+		 * The manager whose init registered this receiver, or null when the receiver was built
+		 * without one and notifies the current singleton instead.
+		 */
+		private final UserAuthManager owner;
+
+		public LogoutReceiver() {
+			this(null);
+		}
+
+		LogoutReceiver(UserAuthManager owner) {
+			this.owner = owner;
+		}
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Only status 1 triggers the logout listener; a missing or non-numeric status makes
@@ -74,7 +89,13 @@
 				}
 				Logger.info("UserAuthManager", state + "--state");
 				if (state == 1) {
-					UserAuthManager.getInstance().notifyLogout();
+					if (owner == null) {
+						UserAuthManager.getInstance().notifyLogout();
+					} else if (owner.isRegistered(this)) {
+						// A broadcast arriving after reset belongs to a torn-down manager and
+						// must neither create a fresh singleton nor reach a later listener.
+						owner.notifyLogout();
+					}
 				}
 			}
 		}
@@ -252,7 +273,7 @@
 		if (!initialized) {
 			initialized = true;
 			AppConfig.getInstance().loadMetaData(context);
-			logoutReceiver = new LogoutReceiver();
+			logoutReceiver = new LogoutReceiver(this);
 			IntentFilter filter = new IntentFilter(
 					"android.intent.action.LENOVOUSER_STATUS");
 			// The application context ties the receiver to the app rather than to a caller's
@@ -266,12 +287,18 @@
 	}
 
 	/**
-	 * Clears the singleton first so later getInstance calls build a fresh manager, then
-	 * unregisters this instance's receiver and resets AppConfig.
+	 * Clears the singleton first when it is this manager so later getInstance calls build a fresh
+	 * one, then unregisters this instance's receiver. AppConfig is reset only when no newer
+	 * manager has replaced this one, so a stale reset cannot wipe a live manager's metadata.
 	 */
 	public final void reset(Context context) {
+		boolean current;
 		synchronized (UserAuthManager.class) {
-			UserAuthManager.instance = null;
+			current = UserAuthManager.instance == this
+					|| UserAuthManager.instance == null;
+			if (UserAuthManager.instance == this) {
+				UserAuthManager.instance = null;
+			}
 		}
 		synchronized (this) {
 			this.initialized = false;
@@ -281,7 +308,9 @@
 				this.logoutReceiver = null;
 			}
 		}
-		AppConfig.getInstance().reset();
+		if (current) {
+			AppConfig.getInstance().reset();
+		}
 	}
 
 	public final void setLogoutFinishListener(OnLogoutFinishListener listin) {
@@ -289,12 +318,21 @@
 	}
 
 	/**
-	 * Called by LogoutReceiver for status 1; does nothing when no listener is set.
+	 * Called by LogoutReceiver for status 1 while its manager still holds it; does nothing when
+	 * no listener is set.
 	 */
 	public final void notifyLogout() {
 		if (logoutFinishListener != null) {
 			logoutFinishListener.onLogoutFinish();
 		}
+	}
+
+	/**
+	 * True while receiver is the one this manager registered in init and reset has not yet
+	 * unregistered it.
+	 */
+	private synchronized boolean isRegistered(LogoutReceiver receiver) {
+		return logoutReceiver == receiver;
 	}
 
 	/**
